The privacy policy screen has no way out once it lands in a bad state. If there is no connection when it opens, the fallback layout stays up until the user leaves and comes back, even after the connection returns. If a connection is reported but the page cannot be reached, the WebView's raw error page appears instead of the fallback. After a link is followed, the progress bar never shows again.

Wanted: tapping the fallback layout checks the connection again and reloads the policy. A failed page load switches to the fallback. The progress bar shows for every page load and is hidden while the fallback is up.

Today the connectivity decision is made exactly once, inline in onCreateView. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and loads policyUrl if either one is connected. Otherwise it hides the WebView and shows relativeLayout. Nothing ever runs that decision again. The fallback layout is a dead end: once it is showing, the user has to leave the screen and come back to get another attempt.

The connected branch has a second gap. "Connected" only means a transport is up, not that the policy site can be reached. A captive portal, a DNS failure or a server outage all pass the check. The WebView client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it does not override onReceivedError. So when the main page fails, the WebView shows its own error page and the fragment carries on as if nothing had gone wrong. The fallback layout exists to cover exactly this case, and it is never shown for it.

The third issue is the progress bar. onPageFinished hides it, and its own comment admits that nothing makes it visible again. onPageStarted only calls super. The first load probably shows the bar from the layout's initial state. Every link followed after that, through shouldOverrideUrlLoading, loads with no indicator at all. The offline branch also never touches the bar, so if the layout starts with it visible, it probably keeps spinning above the fallback layout forever.

Take a device on Wi-Fi whose DNS is broken. wifi.isConnected() is true, so loadUrl(policyUrl) runs, the WebView becomes visible and relativeLayout goes GONE. The load fails, onPageFinished hides the bar, and the user is left with the browser error page and no retry. After the change, the same failure reaches onReceivedError. That hides the bar, hides the WebView and shows relativeLayout. Tapping it runs the check again.

Now take a device with Wi-Fi and mobile both off when the screen opens. Both NetworkInfo values report not connected, so the fallback shows. If the user then turns Wi-Fi on, the present code still shows the fallback until the fragment's view is rebuilt. After the change, a tap on relativeLayout re-runs the check, which now finds Wi-Fi connected. It sets the bar visible, loads policyUrl, shows the WebView and hides the fallback.

To make a retry possible, the decision has to be callable more than once, so I split it into three private methods. isConnected holds the existing NetworkInfo logic unchanged, including the null guard on cm, and returns the same boolean expression the if statement used. loadPolicy either loads policyUrl and shows the WebView, or delegates to showOffline. showOffline hides the bar and the WebView and shows relativeLayout. onCreateView now just calls loadPolicy where the inline block used to be. The click listener on relativeLayout and onReceivedError call loadPolicy and showOffline respectively, so all three entry points share one notion of what "offline" looks like.

For the retry trigger I use a click listener on relativeLayout itself, not a new button. The layout file probably defines the fallback content, and I should not reach into ids I cannot rely on. relativeLayout is already a field the fragment looks up, so making the whole fallback area tappable needs no layout changes. If a child inside it consumes clicks, the tap would not reach the listener. That still has to be checked against the layout, though a plain message view probably does not consume clicks. The anonymous View.OnClickListener matches the anonymous OnLongClickListener style already used for the WebView.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload reports failures of every subresource, and reacting to a broken image by tearing down the whole page would be wrong. The older overload is only invoked for the main resource, which is exactly the "page unreachable" case. It also matches the file's existing use of the String-based shouldOverrideUrlLoading. Its implementation calls super, then showOffline, and showOffline already hides the bar. onPageFinished still fires after the error and hides the bar again, which is harmless.

There is one design choice about followed links. If a link reached through shouldOverrideUrlLoading fails, the fallback appears, and a tap reloads policyUrl rather than the failed link. I think that is right. The screen's job is to show the policy, the fallback gives no hint about which URL failed, and returning to a known-good starting point is more predictable than retrying an arbitrary link.

For the progress bar, onPageStarted now sets it to VISIBLE. That covers the first load, followed links and retries alike, and it makes onPageFinished's hiding meaningful on every cycle. loadPolicy also sets the bar visible before calling loadUrl. onPageStarted arrives asynchronously, and after showOffline has hidden the bar, the user should see feedback from the tap right away. The onPageFinished comment that says nothing shows the bar again becomes false, so I reword it to point at onPageStarted.

The comment on policyUrl says it is loaded only from the connected branch of onCreateView. That also becomes false, because loadPolicy now runs both at creation and on every retry. I reword it to describe both occasions. The connectivity comments move with the logic into isConnected. The one about the offline branch needs rewording because the method now returns false instead of choosing a branch. The Wi-Fi-off, mobile-connected example still holds as written.

Some behaviour callers might notice. The fallback state now hides the progress bar where it used to leave it as it was. A connected-but-failing load now ends on the fallback layout instead of the WebView's error page. The fallback layout now reacts to taps. The policyUrl field keeps its name, type and public visibility, and the connected path still calls webView.loadUrl(policyUrl) exactly once during onCreateView. The existing Robolectric assertion, which compares policy.policyUrl against the shadow WebView's last loaded URL, therefore sees the same value as today.

A retry tap can only happen while the view exists, so getActivity() in isConnected is non-null on that path just as it is during onCreateView. onReceivedError is delivered on the UI thread, so touching the views there is safe.

Tests worth adding on top of the existing one: with connectivity shadowed as disconnected, the WebView should be GONE, relativeLayout VISIBLE and the bar INVISIBLE. After switching the shadow to connected and performing a click on relativeLayout, the last loaded URL should equal policyUrl and the visibilities should flip. Invoking the client's onReceivedError directly should switch to the fallback layout. Invoking onPageStarted after onPageFinished should make the bar visible again.

@@ -27,7 +27,8 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     /**
-     * Loaded only from the connected branch of onCreateView.
+     * Loaded whenever a connection is up, both when the view is created and each time the user
+     * taps the fallback layout to retry.
      */
     public String policyUrl = "https://sites.google.com/view/sample-app-policy";
 
@@ -56,14 +57,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Show the bar for every page, including ones reached by following links.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs for every finished page, including ones reached by following links; nothing
-                // here makes the bar visible again.
+                // Runs for every finished page, including ones reached by following links;
+                // onPageStarted shows the bar again for the next one.
                 progressBar.setVisibility(View.INVISIBLE);
 
             }
@@ -74,6 +78,16 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload only reports failures of the main page, not of images or other
+                // subresources. Replace the browser's error page with the fallback layout so the
+                // user can retry.
+                showOffline();
             }
         });
 
@@ -93,9 +107,41 @@
 
         webView.setLongClickable(false);
 
+        // Tapping the fallback layout checks the connection again and retries the policy page.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
 
-        // If the connectivity service is unavailable, both NetworkInfo values stay null and the
-        // offline branch runs.
+
+        loadPolicy();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the policy page when a connection is up, otherwise shows the fallback layout. Runs
+     * when the view is created and again each time the fallback layout is tapped.
+     */
+    private void loadPolicy() {
+        if (isConnected()) {
+            // internet connection
+            progressBar.setVisibility(View.VISIBLE);
+
+            webView.loadUrl(policyUrl);
+
+            webView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            showOffline();
+        }
+    }
+
+    private boolean isConnected() {
+        // If the connectivity service is unavailable, both NetworkInfo values stay null and this
+        // returns false.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm != null? cm
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
@@ -104,26 +150,14 @@
 
         // Either transport being connected is enough; for example, with Wi-Fi off and mobile
         // connected the page still loads.
-        if (((wifi != null && wifi.isConnected()) || (mobile != null && mobile
-                .isConnected()))) {
-            // internet connection
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile
+                .isConnected());
+    }
 
-            webView.loadUrl(policyUrl);
-
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-
-
-
-        }else {
-            webView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-        return rootView;
+    private void showOffline() {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
 
